The Robolectric tests for the riddle module are weak in two ways. First, the await helper checks the answering thread inside the callback. An answer delivered on a worker thread therefore never fails the test with a clear message, and a missing answer shows up only as a bare NullPointerException. A callback that answers twice is not noticed at all. Second, the data checks cover only the Animals count and the end of the Numbers list. The tests should report timeouts, wrong threads and duplicate answers plainly. They should also confirm that every kind's count matches the twisters that can be read by index.

Today `await` hands the call a callback that runs `assertSame(Looper.getMainLooper(), Looper.myLooper())` and then stores the result in `box`. It then polls up to 1000 times, sleeping 5 ms and idling the main looper each round. Finally it reads `box.get()[0]`. The comment above the callback claims that an answer on the wrong thread fails the test inside the callback. That only holds when the callback runs during `idle()` on the test thread. If the DAO answers directly from a worker thread, the AssertionError is thrown on that thread. It probably dies there or is swallowed by an executor, and `box` is never set. The test then fails at the cast line with a NullPointerException that says nothing about threads.

The timeout case fails the same way. When nothing answers within about 5 s, `box.get()` is null and `box.get()[0]` throws an NPE. Someone reading the failure has to open the helper to work out that the NPE means "no answer". A third gap is that nothing notices a callback invoked twice. The second call simply overwrites `box`.

For `await`, I want every check to run on the test thread. The callback will only record facts: the looper it ran on, kept in a second `AtomicReference<Looper>`, and a count of invocations, kept in an `AtomicInteger`. After polling, the helper asserts in order. It uses `assertNotNull` with a message naming the roughly 5 s limit. It uses `assertSame` against the main looper with a message. After one more 5 ms sleep and idle round, so that an already posted duplicate can run, it asserts that the count is exactly 1. A worker-thread callback leaves `Looper.myLooper()` null, so the `assertSame` now fails with "answer did not arrive on the main looper" instead of an NPE. This keeps the same main-thread requirement and only moves where it is enforced. None of the existing checks gets looser.

I could instead catch Throwables inside the callback and rethrow them later. That still says nothing when the callback never runs, and it hides duplicate answers. Recording state and asserting afterwards covers all three failure modes with one mechanism. The extra idle round costs 5 ms per call, which is acceptable for a test suite.

On the data side, `readsKindsAndTwistersByIndex` checks the kinds list and then probes "Numbers" at index 5 and index 6. Index 0 is never read, so an off-by-one that shifted reads would still pass as long as the final element matched. I add a read of "Numbers" at index 0 and assert its kind. Whatever the first twister says, it must belong to "Numbers".

The larger addition is a test that walks every kind returned by `getKinds`. For each kind it asks `getCount` and asserts the count is positive. It then reads every index from 0 to count − 1, asserting each twister is non-null and carries that kind. It also asserts that index `count` answers null. This ties `getCount` and `get` together for all four kinds instead of trusting one spot check. The loop variables `kind`, `count` and a copied `index` have to be effectively final so the lambdas can capture them.

For "Numbers", the existing test already implies the values. Index 5 is described as the sixth and last twister, and index 6 answers null, so the count should be 6. Under the present lines, only indices 5 and 6 of that kind are checked. Under the new test, indices 0 through 5 each come back as a twister whose kind is "Numbers", and index 6 comes back null. For "Animals", the existing assertion pins the count at 6, so the walk reads indices 0 to 5 and expects null at 6. "At Home" and "Word Play" get the same treatment with whatever counts the database holds. Their counts are not fixed in the test, only their consistency.

Edge cases: a kind with zero twisters would make `getKinds` list something unreadable, and the `count > 0` check names the kind in its message. If `getCount` itself never answers, the new `await` message reports it. The duplicate-answer check also applies to `init`, which is awaited twice in `initLoadsTheDataOnce`. Each of those awaits has its own counter, so two separate `init` calls do not trip it. Only a single call that answers twice does.

Besides the helper and the new cases, the file header needs updating. It claims the helper only checks which thread each answer comes on, and it now also reports timeouts and repeated answers. The comment over the callback becomes false and gets rewritten. The imports gain `assertNotNull` and `AtomicInteger`. The existing assertions, the 1000 × 5 ms polling bound and the expected kinds list stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of RiddleModule.init and the twister DAO, all through callbacks that must
  * arrive on the main thread. The await helper starts a call, then sleeps in real time and idles
- * the main looper until the answer arrives. It checks which thread each answer comes on. The data
- * tests call init first and then read kinds, counts and twisters by zero-based index.
+ * the main looper until the answer arrives. It fails with a clear message when no answer comes,
+ * when the answer comes on another thread, or when one call answers more than once. The data
+ * tests call init first and then read kinds, counts and twisters by zero-based index, and check
+ * that every kind's count matches the twisters that can be read for it.
  */
 package com.valtaza.riddle.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -42,19 +46,29 @@
         // The answer is wrapped in an array so that a null result still counts as arrived; a null
         // box means no answer yet.
         AtomicReference<Object[]> box = new AtomicReference<>();
+        // The looper of the answering thread and the number of answers are only recorded here and
+        // checked on the test thread, because an assertion thrown inside a callback on a worker
+        // thread would not fail the test.
+        AtomicReference<Looper> answeredOn = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
         call.accept(t -> {
-            // An answer that arrives on any thread other than the main looper fails the test
-            // inside the callback.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            answeredOn.set(Looper.myLooper());
+            answers.incrementAndGet();
             box.set(new Object[]{t});
         });
         // The loop polls for up to 1000 rounds of 5 ms, about 5 s, and idles the main looper each
-        // time so that posted callbacks can run; if no answer ever comes, box.get() stays null and
-        // the cast line throws.
+        // time so that posted callbacks can run.
         for (int i = 0; i < 1000 && box.get() == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer within about 5 s", box.get());
+        assertSame("answer did not arrive on the main looper",
+                Looper.getMainLooper(), answeredOn.get());
+        // One more round lets a duplicate answer that is already posted show up.
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback answered more than once", 1, answers.get());
         @SuppressWarnings("unchecked") T t = (T) box.get()[0];
         return t;
     }
@@ -73,6 +87,10 @@
         List<String> kinds = await(dao::getKinds);
         assertEquals(Arrays.asList("Animals", "At Home", "Numbers", "Word Play"), kinds);
 
+        // Index 0 is the first Numbers twister.
+        Twister first = await(cb -> dao.get("Numbers", 0, cb));
+        assertEquals("Numbers", first.getTwisterKind());
+
         // Index 5 is the sixth and last Numbers twister, and index 6 answers null instead of
         // failing.
         Twister last = await(cb -> dao.get("Numbers", 5, cb));
@@ -81,4 +99,24 @@
         assertEquals("Two: Tuesday and Thursday", last.getTwisterKey());
         assertNull(RiddleModuleTest.<Twister>await(cb -> dao.get("Numbers", 6, cb)));
     }
+
+    @Test
+    public void everyKindHasExactlyItsCountOfTwisters() throws InterruptedException {
+        await(cb -> RiddleModule.init(cb::onResult));
+        List<String> kinds = await(dao::getKinds);
+        for (String kind : kinds) {
+            int count = RiddleModuleTest.<Integer>await(cb -> dao.getCount(kind, cb));
+            assertTrue(kind + " has no twisters", count > 0);
+            // Every index below the count answers a twister of that kind.
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                Twister twister = await(cb -> dao.get(kind, index, cb));
+                assertNotNull(kind + " twister " + index + " is missing", twister);
+                assertEquals(kind, twister.getTwisterKind());
+            }
+            // The index equal to the count is one past the end and answers null.
+            assertNull(kind + " answers past its count",
+                    RiddleModuleTest.<Twister>await(cb -> dao.get(kind, count, cb)));
+        }
+    }
 }
